While the top card is dragged or flung out, the cards below it stay frozen. Only once it has gone and the adapter drops its item does the deck redraw, with every remaining card jumping up a level and a new one popping in at the bottom.

The lower cards should rise with the drag, sink back when the card springs back, and finish their move during an exit, including one started from code. The redraw should then look like nothing happened. Building one extra, hidden card is acceptable. Callbacks, timings and thresholds must stay as they are.

The resting look of the deck is decided in one place only, the loop in rebuildCards. There each card gets a scale of 1 minus SCALE_STEP times its position and a translationY of offsetStep times its position. Nothing in the drag branch of onTouch, in resetCard or in exit touches any view except mCard. So from the moment a finger lands until the next rebuild, the lower cards are a still picture.

The jump comes from how the rebuild is triggered. When the exit animation ends, the listener is asked to drop item 0, the adapter reports a change, and the next layout throws all children away and builds new ones. The item that was at position 1 is now at position 0, so it is drawn one level higher in a single frame. The same happens to every card under it. The item that comes into the bottom slot has no card at all until that layout, so its card simply appears.

Numbers make it plain. Take a 1000 px wide deck at density 3, where one level is 30 px, and drag the top card by dx = -125. scrollProgress gives -0.5 for that, and the listener hears it, but card 1 stays at scale 0.95 and 30 px down. With the new behaviour the deck is half a level up: card 1 sits at level 0.5, which is scale 0.975 and 15 px, and card 2 sits at level 1.5, which is scale 0.925 and 45 px.

Now the exit. Today card 1 keeps its 0.95 and 30 px for the whole 250 ms and then shows up at scale 1 and 0 px after the rebuild. With the deck carried to a progress of 1 during those 250 ms, card 1 is already at scale 1 and 0 px when the rebuild draws the same item there. The rebuild still happens, but it has nothing left to move.

I want a single number to describe this: mDeckProgress, 0 at rest and 1 when every lower card has taken the place above it. A card's level is its position minus that progress, and placeCard turns a level into scale and offset. The rebuild uses the same function with progress 0, so the resting look and the moving look cannot drift apart. For whole levels the formulas are the ones the loop has now.

The drag drives that number through the absolute value of scrollProgress. It already maps a quarter of the width to 1 and caps there, and a quarter of the width is also what a drag has to exceed before the card flies out. So the deck is fully raised at the edge of that decision, which is a useful hint to the user. Left and right behave alike, and a purely vertical drag leaves the deck at rest.

For the bottom slot I build one card more than is shown at rest. Its level is clamped to MAX_VISIBLE - 1, so position 4 sits at level 3 for every progress between 0 and 1: scale 0.85 and 90 px at density 3. At rest it lies exactly behind card 3, and it comes into view as card 3 rises. With 10 items the adapter is therefore asked for 5 views instead of 4; with 4 items or fewer nothing changes. If cards are see-through or differ in size the spare one could peek out, which I accept. Fading it in would mean overwriting an alpha that belongs to the adapter's view.

I considered keeping the cards across rebuilds and promoting them instead of building new ones. That is a bigger change of contract: each view is requested with a null convertView today, and an adapter here may well rely on that. The observer also does not say what changed, so I would have to guess whether item 0 was dropped or the list was replaced. Making the old cards end where the new ones start gets the same visual result without any of that.

The spring-back and the exit need an animation of the progress itself. I use one ValueAnimator on the deck rather than a property animator per lower card, since a single value is easy to stop and to read back when a new drag begins halfway. The durations become two constants shared by the top card and the deck, with the present values of 200 and 250. Both animators use the platform's default interpolator, so they should run in step.

Two independent animators may still end on slightly different frames. In onAnimationEnd I therefore stop the deck animator and set the progress to 1 before anything else happens. If there is no fling listener, the top card stays off screen as it does today and the lower cards remain one level up. The same holds if the listener does not remove the item, until some later adapter change triggers a rebuild.

The delicate part is a rebuild in the middle of a gesture or an exit, for instance when more items arrive. An exit animation on the old card probably keeps running after that, and its end must not push the new deck up a level. Removing a child that is being touched probably also sends it a cancel event, which leads into resetCard. So the listener moves the deck only while its own card is mTopCard, and rebuildCards clears mTopCard before removing the children. It also stops any deck animation and resets the progress, because new cards start at rest.

A touch during the spring-back needs a small decision. If I stopped the deck animator on the down event, a plain tap would leave the deck stuck between levels. Stopping it in the drag branch instead, just before the progress is set from the finger, lets a tap run its course while a real drag takes over at once.

For callers little moves. PlannerChoiceActivity sets a fling listener and an adapter, and starts an exit through getTopCardListener().selectLeft(). That path reaches exit with the deck at rest, so the progress runs from 0 to 1 over the full 250 ms, where a drag past the threshold starts at 1 and needs no animation. onScroll still gets the same values, and onAdapterAboutToEmpty still gets the adapter's count rather than the number of cards built.

Tests should pin the geometry and the guard. With five items, the deck at rest should have five children, the lowest two with equal scale and offset. A drag of -125 in a 1000 px deck should put card 1 at scale 0.975, and a cancel should bring it back to 0.95. After an exit, the placement of cards 1 to 4 should equal that of cards 0 to 3 after the rebuild. Finally, a data change during an exit should leave the new deck at its resting levels once the old card's animation ends.

@@ -3,13 +3,15 @@
  * events. Adapter changes, whether from the observer or from setAdapter, only set mDataChanged and
  * request a layout. onLayout then rebuilds the children from the adapter's first items and centres
  * them. Each rebuild creates a new FlingCardListener for the top card, which moves the card during
- * a drag. When the card exits, the listener asks the fling listener to drop item 0; that adapter
- * change triggers the next rebuild.
+ * a drag. The cards below rise towards the next level along with it, and sink back if it springs
+ * back. When the card exits, the listener asks the fling listener to drop item 0; that adapter
+ * change triggers the next rebuild, which finds the remaining cards already in their new places.
  */
 package com.zallero.eva.ui.activity.planner.card;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -24,11 +26,21 @@
  * 卡片滑动控件：把 adapter 的前几项叠成一摞，第 0 项在最上面。拖动最上面的卡片超过宽度的四分之一后
  * 松手，卡片向左或向右飞出，然后依次回调 removeFirstObjectInAdapter 和 onLeftCardExit /
  * onRightCardExit；不够远则弹回。点按最上面的卡片回调 OnItemClickListener。
+ * 拖动过程中，下面的卡片随之上移一层；弹回时一并退回原位。
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
-    /** Cards stacked on screen at most. */
+    /** Cards stacked on screen at most while the deck is at rest. */
     private static final int MAX_VISIBLE = 4;
+    /**
+     * Cards built at most. The extra one rests exactly behind the lowest visible card and comes
+     * into view when that card rises, so the bottom of the deck is never empty.
+     */
+    private static final int MAX_BUILT = MAX_VISIBLE + 1;
+    /** Time in ms the top card takes to spring back, and the cards below to sink back. */
+    private static final long SPRING_BACK_MS = 200;
+    /** Time in ms the top card takes to fly out, and the cards below to move up a level. */
+    private static final long EXIT_MS = 250;
     /** onAdapterAboutToEmpty is called once the adapter holds this many items or fewer. */
     private static final int MIN_ADAPTER_STACK = 6;
     /** Each card below the top one is this much smaller... */
@@ -60,6 +72,16 @@
     private OnItemClickListener mOnItemClickListener;
     private View mTopCard;
     private FlingCardListener mTopCardListener;
+    /**
+     * How far the cards below the top one have moved up: 0 at rest, 1 when each of them has taken
+     * the place of the card above it.
+     */
+    private float mDeckProgress;
+    /**
+     * Runs mDeckProgress to its end value after a release; null when a drag or a rebuild has
+     * stopped it.
+     */
+    private ValueAnimator mDeckAnimator;
     /**
      * Distance in px a finger must travel before a touch counts as a drag rather than a tap.
      */
@@ -172,34 +194,27 @@
     }
 
     /**
-     * Adds the first MAX_VISIBLE items as cards, the top one (item 0) last so it is drawn over the
+     * Adds the first MAX_BUILT items as cards, the top one (item 0) last so it is drawn over the
      * others and gets the touches.
      */
     private void rebuildCards() {
+        // Cleared before the old cards are removed, so a touch cancelled by the removal, or an
+        // exit still running on the old top card, can no longer move the deck.
+        mTopCard = null;
+        // The new cards start at rest, whatever the old ones were doing.
+        stopDeckAnimation();
+        mDeckProgress = 0;
         // Old cards are discarded, and each view is requested with a null convertView, so the
         // adapter builds every card again.
         removeAllViewsInLayout();
-        mTopCard = null;
         mTopCardListener = null;
         int count = mAdapter.getCount();
-        // Example: 2 items give 2 cards, and 10 items give 4.
-        int visible = Math.min(count, MAX_VISIBLE);
-        // At density 3 this is 30 px per level.
-        float offsetStep = OFFSET_STEP_DP * getResources().getDisplayMetrics().density;
-        for (int position = visible - 1; position >= 0; position--) {
-            View card = mAdapter.getView(position, null, this);
-            LayoutParams lp = card.getLayoutParams();
-            if (lp == null) {
-                lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            }
-            addViewInLayout(card, -1, lp, true);
-            measureCard(card);
-            // Cards lower in the deck are a little smaller and lower.
-            card.setScaleX(1 - SCALE_STEP * position);
-            card.setScaleY(1 - SCALE_STEP * position);
-            card.setTranslationY(offsetStep * position);
-        }
-        if (visible > 0) {
+        // Example: 2 items give 2 cards, and 10 items give 5, the lowest of them hidden.
+        int built = Math.min(count, MAX_BUILT);
+        for (int position = built - 1; position >= 0; position--) {
+            addCard(position);
+        }
+        if (built > 0) {
             // The last child added is item 0, which is the top card.
             mTopCard = getChildAt(getChildCount() - 1);
             mTopCardListener = new FlingCardListener(mTopCard, mAdapter.getItem(0));
@@ -213,7 +228,88 @@
     }
 
     /**
-     * Drags the top card with the finger and flings it out of the deck.
+     * Builds the card of one adapter item and lays it over the cards added so far, at its resting
+     * level.
+     */
+    private void addCard(int position) {
+        View card = mAdapter.getView(position, null, this);
+        LayoutParams lp = card.getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        addViewInLayout(card, -1, lp, true);
+        measureCard(card);
+        placeCard(card, levelOf(position, 0));
+    }
+
+    /**
+     * The level in the deck of the card at the given position, 0 being the top. No card goes
+     * below the lowest visible level, which keeps the extra card behind the one above it.
+     */
+    private static float levelOf(int position, float progress) {
+        // Example: at progress 0.5 card 1 is at level 0.5 and card 3 at 2.5, while card 4 is at
+        // level 3 for any progress.
+        return Math.min(position - progress, MAX_VISIBLE - 1);
+    }
+
+    /**
+     * Cards lower in the deck are a little smaller and lower; levels between two cards are
+     * allowed.
+     */
+    private void placeCard(View card, float level) {
+        float scale = 1 - SCALE_STEP * level;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        // At density 3 this is 30 px per level.
+        card.setTranslationY(OFFSET_STEP_DP * getResources().getDisplayMetrics().density * level);
+    }
+
+    /**
+     * Moves all cards below the top one to the places that belong to the given progress.
+     */
+    private void setDeckProgress(float progress) {
+        mDeckProgress = progress;
+        // The last child is the top card. It is left out, because the finger or its own animation
+        // moves it.
+        int topIndex = getChildCount() - 1;
+        for (int i = 0; i < topIndex; i++) {
+            placeCard(getChildAt(i), levelOf(topIndex - i, progress));
+        }
+    }
+
+    /**
+     * Runs the deck from wherever it is now to the target progress.
+     */
+    private void animateDeckTo(float target, long duration) {
+        stopDeckAnimation();
+        // After a drag past a quarter width the deck is already fully raised.
+        if (mDeckProgress == target) {
+            return;
+        }
+        mDeckAnimator = ValueAnimator.ofFloat(mDeckProgress, target);
+        mDeckAnimator.setDuration(duration);
+        mDeckAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDeckProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mDeckAnimator.start();
+    }
+
+    /**
+     * Leaves the deck where the animation has brought it; the caller sets the progress next.
+     */
+    private void stopDeckAnimation() {
+        if (mDeckAnimator != null) {
+            mDeckAnimator.cancel();
+            mDeckAnimator = null;
+        }
+    }
+
+    /**
+     * Drags the top card with the finger and flings it out of the deck, taking the cards below
+     * along by up to one level.
      */
     public class FlingCardListener implements OnTouchListener {
         private final View mCard;
@@ -264,6 +360,13 @@
                         mCard.setTranslationY(dy);
                         // Tilts with the drag, up to 15 degrees at one card width.
                         mCard.setRotation(15 * dx / getWidth());
+                        // The deck rises for either direction and is a full level up at a quarter
+                        // width. A spring-back still running is stopped only here, so that a mere
+                        // tap lets it finish.
+                        if (isOnTop()) {
+                            stopDeckAnimation();
+                            setDeckProgress(Math.abs(scrollProgress(dx)));
+                        }
                         if (mFlingListener != null) {
                             mFlingListener.onScroll(scrollProgress(dx));
                         }
@@ -303,6 +406,14 @@
             return limit <= 0 ? 0 : Math.max(-1f, Math.min(1f, dx / limit));
         }
 
+        /**
+         * False once a rebuild has replaced this listener's card. The cards below then belong to
+         * another top card and must not be moved from here.
+         */
+        private boolean isOnTop() {
+            return mCard == mTopCard;
+        }
+
         private void release(float dx) {
             float limit = getWidth() / 4f;
             // A drag of exactly a quarter width springs back; the drag must go past it to exit.
@@ -316,8 +427,12 @@
         }
 
         private void resetCard() {
+            // The cards below sink back while the top card returns.
+            if (isOnTop()) {
+                animateDeckTo(0, SPRING_BACK_MS);
+            }
             // setListener(null) clears any exit listener left on the card's animator.
-            mCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200).setListener(null).start();
+            mCard.animate().translationX(0).translationY(0).rotation(0).setDuration(SPRING_BACK_MS).setListener(null).start();
             if (mFlingListener != null) {
                 // Tells the listener the card is back at rest.
                 mFlingListener.onScroll(0);
@@ -344,16 +459,26 @@
 
         private void exit(final boolean left) {
             mExiting = true;
+            // An exit started in code finds the deck at rest, so it covers the whole level here.
+            if (isOnTop()) {
+                animateDeckTo(1, EXIT_MS);
+            }
             // Ending at the deck width plus the card width places the card entirely outside the
             // deck on that side, wherever it sits in the layout.
             float distance = getWidth() + mCard.getWidth();
             mCard.animate()
                     .translationX(left ? -distance : distance)
                     .rotation(left ? -30 : 30)
-                    .setDuration(250)
+                    .setDuration(EXIT_MS)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // The deck's own animation may be a frame behind. Finishing it here
+                            // puts every card where the coming rebuild will draw it.
+                            if (isOnTop()) {
+                                stopDeckAnimation();
+                                setDeckProgress(1);
+                            }
                             // Detaching the listener keeps a later animation on this view from
                             // running the exit callbacks again.
                             mCard.animate().setListener(null);
